Preference entries of this type show the wrong text, icon, click handler or background once the settings list recycles their rows. Each entry writes its state into a row only when it creates that row. When the list hands an existing row to another entry of the same type, nothing refreshes it. Setters called later also change whatever row the entry last created, even if that row now shows a different entry. Every row should always show the entry it is bound to, and changing an entry should refresh only that entry's row.

Today all of the entry's state reaches the view in one place: `onCreateView`. That method inflates `R.layout.textview_preference`, stores the result in `text`, and then sets the icon, the text from `content` and the click listener on it. It records `originalBg` and, unless `clickable` is set, makes the background transparent. The setters `setIcon`, `setText`, `setOnClickListener` and `setClickable` update their field and then, if `text` is not null, change that view directly.

This assumes one entry and one view stay paired for life, and the platform preference list does not work that way. The base `Preference.getView` calls `onCreateView` only when it is given no view to reuse. It calls `onBindView` every time. The list adapter groups rows by preference class and layout, so all entries of this class are probably interchangeable for recycling. Since this class does nothing in `onBindView`, a recycled row keeps whatever the previous owner wrote into it.

Take two entries on one screen. A has title "Version" and is not clickable. B has title "Licences", is clickable and has a listener L. If the list gives B the row that A created, B shows "Version" today, with no listener and a transparent background. B's own `text` field is still null. That means a later `B.setText(...)` changes nothing on screen, while `A.setText(...)` rewrites the row that now sits in B's place.

The background makes this worse. `originalBg` is captured from the freshly inflated view, which is right. But it is stored on the entry, and the background belongs to the view. Once rows move between entries, an entry that never created a row has no layout background to restore. `setClickable(true)` would then change nothing on screen, because its `text` is still null as well.

The fix I want follows the platform pattern. `onCreateView` only inflates the row and remembers anything that belongs to the row. `onBindView` applies the entry's current state every time a row is bound. The setters store the new value and call `notifyChanged()`, so the list rebinds whatever row currently shows the entry. `notifyChanged` is the protected hook the base class offers for this, and the base `setIcon` uses the same approach. Before the entry is attached to a hierarchy, `notifyChanged` does nothing. Values set early are still applied at the first bind, just as they are applied at creation now.

I considered a smaller change: keep the direct view updates and also rebind in `onBindView`. The stale reference would remain, though. An entry whose row has moved on would still hold it in `text` and could repaint another entry's row. To rule that out, each row would have to record which entry currently owns it. Routing every change through a rebind avoids that bookkeeping, because the adapter already knows which row belongs to which entry.

For the background, I keep the layout's drawable with the row by storing it as the view's tag in `onCreateView`. That is before any entry can make the row transparent. In `onBindView`, the tag is read back into `originalBg`, and the row gets either that drawable or the transparent colour, depending on `clickable`. Every row then carries its own layout background, no matter which entry created it. `setBackground` with the drawable a view already has is a no-op, so rebinding a clickable row repeatedly is cheap. I am assuming nothing else in the program puts a tag on these rows. That is probably true, because the adapter does not tag preference rows, but it still has to be checked.

`onBindView` calls `super.onBindView(view)` first. The base binding already runs today because the method is not overridden. It looks for the standard title, summary and icon children and sets the enabled state. Keeping that call preserves its behaviour, and applying our own text afterwards means `content` always wins, even if the layout's TextView happens to carry the standard title id. The `@SuppressLint("MissingSuperCall")` on `onCreateView` stays, because that method still replaces the base inflation entirely.

The `text` and `originalBg` fields stay, since other code in the package may read them. They now mean "the view most recently bound to this entry" and "that view's layout background", and both are assigned in `onBindView`. The listener is set on every bind, including null. That clears a listener left on a recycled row by its previous owner, which today would fire for the wrong entry.

Several comments have to change. The file header says values are applied in `onCreateView` and that setters update the live view. The comment in `onCreateView` about reading the background before making it transparent moves to the bind path and gets reworded. The comment in `setClickable` about the clickable branch running only after the background was captured no longer applies. The note about intrinsic bounds moves with the call to `onBindView`.

With the change, the earlier example plays out differently. When B receives A's recycled row, `onBindView` sets "Licences" and listener L and restores the row's stored layout background, because B is clickable. `B.text` then points at that row. A later `A.setText("1.2")` only updates A's `content` and asks for a rebind, and the rebind writes "1.2" into whichever row is now A's, or waits until A is shown again.

Tests should run two entries of this class through one adapter with a single recycled row. They should check that binding B after A shows B's text, icon, listener and background, that a non-clickable entry leaves the row transparent, and that a clickable entry bound to a row made transparent by another entry restores the layout background. They should also check that a setter on an entry whose row was taken over leaves the other entry's row unchanged, and that values set before the first bind still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings entry as one text view with an optional left icon, text from android:title and
- * an optional click listener. Values set before the view exists are kept in fields and applied in
- * onCreateView, and later setter calls also update the live view. Unless the entry is marked
- * clickable, the view gets a transparent background; the background it was inflated with is kept
- * so setClickable(true) can bring it back.
+ * an optional click listener. Values are kept in fields and applied in onBindView every time a
+ * view is bound, because the list may hand a view created for one entry to another; setter calls
+ * ask the list to rebind rather than touching a view directly. Unless the entry is marked
+ * clickable, the view gets a transparent background; the background the view was inflated with
+ * travels with the view as its tag so setClickable(true) can bring it back.
  */
 package net.bradalin.android.foundation.ui;
 
@@ -58,63 +59,59 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		text = (TextView) layoutInflater.inflate(R.layout.textview_preference,
+		View view = layoutInflater.inflate(R.layout.textview_preference,
 				parent, false);
-		
+		// The list may later hand this view to another entry, so the layout's own background
+		// travels with the view rather than with the entry that created it.
+		view.setTag(view.getBackground());
+
+		return view;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		text = (TextView) view;
+		// Stored in onCreateView before any entry made the view transparent, so it holds the
+		// layout's own background.
+		originalBg = (Drawable) text.getTag();
+
+		// The drawable is drawn at its intrinsic size, as one loaded from resources has no
+		// bounds set.
 		text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		text.setText(content);
+		// Set even when null, so a listener left by the view's previous entry is cleared.
 		text.setOnClickListener(onClickListener);
-		// This is read before the transparent background is applied, so it holds the layout's own
-		// background.
-		originalBg = text.getBackground();
-		
-		if (!clickable) {
+
+		if (clickable) {
+			text.setBackground(originalBg);
+		} else {
 			text.setBackgroundResource(android.R.color.transparent);
 		}
-
-		return text;
 	}
 
 	@Override
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
-		
-		if (text != null) {
-			// The drawable is drawn at its intrinsic size, as one loaded from resources has no
-			// bounds set.
-			text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		}
+		// The view showing this entry is rebound rather than changed directly, as the one last
+		// bound here may by now show another entry.
+		notifyChanged();
 	}
 	
 	public void setText(String text) {
 		this.content = text;
-		
-		if (this.text != null) {
-			this.text.setText(text);
-		}
+		notifyChanged();
 	}
 	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
-		
-		if (this.text != null) {
-			this.text.setOnClickListener(onClickListener);
-		}
+		notifyChanged();
 	}
 	
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
-		
-		if (clickable) {
-			if (this.text != null) {
-				// originalBg and text are both assigned in onCreateView, so this branch runs only
-				// after the background has been captured.
-				this.text.setBackground(originalBg);
-			}
-		} else {
-			if (this.text != null) {
-				this.text.setBackgroundResource(android.R.color.transparent);
-			}
-		}
+		// onBindView picks the background from the bound view's own stored one.
+		notifyChanged();
 	}
 }
